The nutrition comparison screen forgets its contents whenever the system recreates it, for example after a configuration change or after Android reclaims it in the background. The left slot goes back to the food the screen was launched with, the right slot is empty, and the tapped side falls back to right, so the user has to rebuild the comparison. Both foods and the chosen side should come back as they were. A slot that was empty at that moment should stay empty, even if the screen was launched with a food. A fresh launch should behave exactly as it does today.

The screen's state is two foods and one boolean. At start, initView reads leftEnty from the launch Intent under BIT_ENTY, and nothing there gives rightEnty or isLeft a value. onCreate receives savedInstanceState and hands it to super.onCreate, but it calls initView without it, so a recreated instance cannot be told apart from a new one. That is the whole cause: the bundle Android offers for this purpose is never used for the comparison.

The loss matters more here than on a screen that only displays its launch argument. The right slot always has to be chosen by hand, and the add-food screen sits on top of this one while that happens, which is when the system is free to reclaim an activity. Several entry points, such as the health tool screen and the mine fragment, launch with a null food, so for them both slots are the user's own work and both are gone after a recreation.

Take a launch with food A, after which the user has put food B on the right and last tapped the right slot. If the device is then rotated and the activity is recreated, the present lines give leftEnty = A from the Intent, rightEnty = null and isLeft = false. With the saved values, the new instance starts with A, B and false, and the setData call that follows the adapter's construction passes both foods on at once.

The second case shows why the Intent must not be mixed in. Suppose the launch food was A, the left slot is null by the time of recreation, and B is on the right. Today A reappears on the left and B vanishes. If I restored the bundle but fell back to the Intent whenever the saved left food was null, A would still reappear although the slot had been empty. So the choice hangs on whether there is a saved bundle at all, not on whether a particular food in it is null. With a bundle, null means an empty slot, and the result is null on the left and B on the right.

I considered writing the current foods back into the activity's Intent, since the left one already travels that way. That would blur what the caller passed with what the user did later, and it would need a second extra that looks like part of the launch contract. Instance state is the better fit: it belongs to this one instance, goes away when the screen is finished for good, and leaves startNcActivity and BIT_ENTY alone. Storing the foods is no new demand on BiteEnty either, because it is already read with getParcelableExtra and so is a Parcelable. The keys can stay private because nobody outside should read them.

The side has to be saved with the foods. The description at the top of the file says a food posted on the FOOD_COMPAER_ACTION channel fills the recorded side. If a recreated screen came back with isLeft false after the user had tapped left, a food reaching it would overwrite the right slot, which is worse than losing it because it replaces something just restored. For the same reason the restoring happens as the first step of initView, before the adapter is built and before any food can be placed.

There is a limit I want to be clear about. If the add-food screen posts its result while this activity does not exist, whether the new instance receives it depends on how the bus treats late observers, and that still has to be checked. A record fetch under way when the activity is destroyed probably reports to the old instance too. Neither is made worse by this: the foods already in place survive, and the user picks one food again instead of two.

The rest is small. The Intent read and the restoring go into one helper, so the two starting situations sit side by side, and initView takes the bundle as a parameter. onSaveInstanceState calls super first, so whatever the base class and the views keep for themselves is still kept, and then writes the three values. The description at the top says the left slot starts with the launch food and the right one starts empty, which would no longer hold in every case, so it has to mention recreation, as does the comment on isLeft.

For callers nothing moves. A first launch has a null savedInstanceState, and in that case the left food comes from the Intent exactly as before, including null when no food is passed, while the right food and the side keep their field defaults.

A test should fill both slots, recreate the activity and expect the same two foods on the same sides. A second should launch with a food, empty the left slot, recreate, and expect it to remain empty; that one catches a fallback to the Intent. A third should tap left, recreate, post a food and expect it on the left. A plain launch with a food, and one without, should pin the unchanged start.

@@ -1,6 +1,8 @@
 /*
  * Compares the nutrition of two foods side by side and can share the comparison as an image. The
  * left slot starts with the food passed in the launch Intent, and the right slot starts empty.
+ * When the system recreates the activity, both slots and the recorded side come back from the
+ * saved instance state instead.
  * Tapping a slot records its side and opens the add-food screen. A food later posted on the
  * FOOD_COMPAER_ACTION bus channel fills the recorded side, either directly when it is a search
  * result or after its record is fetched by id. Every change to either slot is pushed to the
@@ -59,7 +61,23 @@
     public static final String BIT_ENTY = "BIT_ENTY";
 
     /**
-     * Side chosen by the last clickItem; false, meaning right, until a slot is tapped.
+     * Instance state key for the food in the left slot; a null value means the slot was empty.
+     */
+    private static final String STATE_LEFT_ENTY = "STATE_LEFT_ENTY";
+
+    /**
+     * Instance state key for the food in the right slot; a null value means the slot was empty.
+     */
+    private static final String STATE_RIGHT_ENTY = "STATE_RIGHT_ENTY";
+
+    /**
+     * Instance state key for the side chosen last.
+     */
+    private static final String STATE_IS_LEFT = "STATE_IS_LEFT";
+
+    /**
+     * Side chosen by the last clickItem; false, meaning right, until a slot is tapped. Survives a
+     * recreation of the activity.
      */
     private boolean isLeft;
 
@@ -72,7 +90,7 @@
         setContentSubView(R.layout.activity_nc, getString(R.string.nutrition_comparison), R.string.share);
         setRightTextCompound(0, R.mipmap.home_share_icon);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     public static void startNcActivity(Context context, BiteEnty bite) {
@@ -81,15 +99,33 @@
         context.startActivity(intent);
     }
 
-    private void initView() {
-        // Null when the activity is started without the extra.
-        leftEnty = getIntent().getParcelableExtra(BIT_ENTY);
+    /**
+     * Sets the starting content of both slots and the recorded side, from the launch Intent on a
+     * first start and from the saved state on a recreation.
+     */
+    private void initSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Null when the activity is started without the extra.
+            leftEnty = getIntent().getParcelableExtra(BIT_ENTY);
+            return;
+        }
+        // The Intent still holds the launch food here, but it is ignored on purpose: a left slot
+        // that was empty when the state was saved must stay empty.
+        leftEnty = savedInstanceState.getParcelable(STATE_LEFT_ENTY);
+        rightEnty = savedInstanceState.getParcelable(STATE_RIGHT_ENTY);
+        isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // Comes first, so that a food arriving on the bus finds the right side recorded.
+        initSlots(savedInstanceState);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
        // Nested scrolling is off so the outer ScrollView handles all scrolling.
        recyclerView.setNestedScrollingEnabled(false);
 
+        // After a recreation both slots may already be filled at this point.
         adapter = new NcRecyclerviewAdapter(this, this);
         adapter.setData(leftEnty, rightEnty);
         recyclerView.setAdapter(adapter);
@@ -139,6 +175,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty slots are written as null, which initSlots reads back as empty.
+        outState.putParcelable(STATE_LEFT_ENTY, leftEnty);
+        outState.putParcelable(STATE_RIGHT_ENTY, rightEnty);
+        outState.putBoolean(STATE_IS_LEFT, isLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
